The mouth-shape parser takes an array of frame-range objects, but it folds them all into a single Motion. Each element overwrites the picture name, frames, start time, duration and repeat count. Only the sound cues are kept, and those are merged into one list. A caller that wants to play the ranges one after another cannot get them back.

I want a way to read the same JSON into one Motion per element, in array order, each holding only its own cues. The existing merged result must stay exactly as it is, because current callers rely on it.

parseJson2 builds one Motion and one List<Inside> before it loops over the outer JSONArray. On every pass it reads the seven fields of the element with getString and calls the six scalar setters on that same Motion. It then parses the "sounds" text as a second JSONArray, appends each name/startPlayTime pair to the shared list, and sets that list on the Motion again. The comment above the loop already says what this means: later elements overwrite the scalar fields, and the cues pile up. That is the whole cause of the gap. Nothing in the method keeps an element's frames apart from the next element's.

Take an input of two elements. The first has startFrame "0", endFrame "10" and two sounds. The second has startFrame "11", endFrame "20" and three sounds. Today the result is one Motion with startFrame "11", endFrame "20" and five Inside cues. The frames 0 to 10 are gone, and nothing tells which cue belonged to which range. With the new method the same input gives a list of two Motions. The first has "0"/"10" and its two cues, the second has "11"/"20" and its three.

parseJson2 itself has to keep behaving as it does. MainActivity calls it and uses the merged Motion, and the parser test pins its result for a multi-element array. So I add a second public method next to it instead of changing what parseJson2 returns. Changing the return type, or making parseJson2 return the first or last element only, would break that caller and the test for no gain.

The obvious way to write the new method is to copy the body of parseJson2's loop. That would be one more block of seven getString calls plus the nested sounds loop, and the two copies could drift apart. I pull the per-element work into one private helper instead. It takes the JSONObject, the Motion to fill and the list to append cues to, and it declares JSONException. parseJson2 calls it with its single shared Motion and shared list, so its own behaviour is the same. The new method calls it with a fresh Motion and a fresh list for each element.

The helper has to keep the exact order of operations that parseJson2 has now, because partial results depend on it. All seven fields are read first, including the raw "sounds" text. Only then do the six setters run, so a missing field in an element leaves the Motion as the previous element left it. After the setters, the sounds array is parsed and cues are appended one by one. If a cue lacks "startPlayTime", the earlier cues of that element are already in the list. I keep all of that as it stands, and only move it.

In parseJson2, the call to setSounds stays in the loop after the helper returns, exactly where it was. So an element that fails halfway through its cues still skips setSounds on that pass. The shared list object may already have been set on an earlier pass, and then it shows the extra cues, just as it does today. An empty outer array still never reaches setSounds, so the comment about that stays true.

The new method follows the file's error style. It catches JSONException, prints the stack trace and returns what it has. It never throws from parsing and never returns null. What "what it has" means needs a choice. I add a Motion to the result list only after the helper has returned and setSounds has run on it. After a failure the list holds every element before the broken one, each complete, and nothing half-read. That seems more useful than keeping a Motion whose scalars are set but whose cue list is cut short.

For example, take an array whose second element lacks "repeatCount". parseJson2 today returns a Motion with the first element's scalars and its cues. That stays so. The new method returns a list of one Motion, the first element, with its own cues.

Empty cases are worth stating. An empty outer array "[]" gives an empty list from the new method, not null, because the list is created before the try. An element whose "sounds" is "[]" gets setSounds with an empty list, so getSounds on that Motion is an empty list, not null. parseJson2 also calls setSounds for such an element, so both methods agree there. Only the empty outer array differs: parseJson2 leaves sounds unset.

Input that is not an array at all, such as an object or broken text, makes the JSONArray constructor throw before any element is read. The new method then returns an empty list, and parseJson2 keeps returning its untouched Motion. Both are still within the class comment's promise of no exception and no null.

The class header comment currently says both methods catch the exception and that one instance serves both calls. That would be false with a third public method, so I reword it to cover all three. I also mention that the new method gives one Motion per element with only its own cues. The comment that explains how the "sounds" value is parsed again as its own JSON array moves into the helper along with the code it describes. The comment above parseJson2's loop stays, and I add one sentence pointing readers who need the ranges separately to the new method.

Imports do not change. List, ArrayList, JSONArray, JSONObject and JSONException are already imported, and Motion and Inside are already used with the same setters. The helper is private, so it adds nothing to what other classes can call. The only new public name is the list method.

A test should pin down several things. The two-element example gives two Motions in order, with startFrame "0" and "11" and cue counts 2 and 3. Each Motion's cues belong only to it, for example the name of the first cue of the second Motion. "[]" gives an empty list. An element with a missing field yields only the elements before it. The existing parseJson2 assertions must still pass as they are. That checks that the helper kept the overwrite-and-accumulate behaviour, the last element's frames with every cue.

parseJson and everything about the Action bean stay as they are. This work touches only the mouth-shape side of the class.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text into the beans. parseJson reads an object of ten named string arrays into an
  * Action, and parseJson2 reads an array of frame-range objects into a single Motion plus its
- * Inside sound cues. Both methods catch JSONException, print its stack trace and still return the
- * partly filled bean, so callers get neither an exception from parsing nor null. The class holds
- * no state, so one instance can serve both calls.
+ * Inside sound cues. parseMotions reads the same array into one Motion per element, each with
+ * only its own cues. All three methods catch JSONException, print its stack trace and still
+ * return the partly filled result, so callers get neither an exception from parsing nor null. The
+ * class holds no state, so one instance can serve all calls.
  */
 package com.dalvetro.talkingjimmy.json;
 
@@ -119,7 +120,8 @@
 	public Motion parseJson2(String jsonString){
 		// One Motion and one sounds list serve the whole array, so each element overwrites the
 		// scalar fields while its sound cues are appended. For two elements with 2 and 3 sounds,
-		// the result carries the second element's frames and times and all 5 cues.
+		// the result carries the second element's frames and times and all 5 cues. Callers that
+		// need each element on its own use parseMotions instead.
 		Motion motion=new Motion();
 		List<Inside> sounds=new ArrayList<>();
 		
@@ -128,32 +130,7 @@
 			for (int i = 0; i <array.length(); i++) {
 				JSONObject jObject = array.getJSONObject(i);
 				
-				String pictureName = jObject.getString("pictureName");
-				String startFrame = jObject.getString("startFrame");
-				String endFrame = jObject.getString("endFrame");
-				String startTime = jObject.getString("startTime");
-				String duration = jObject.getString("duration");
-				String repeatCount = jObject.getString("repeatCount");
-				String sounds_ = jObject.getString("sounds");
-				motion.setPictureName(pictureName);
-				motion.setStartFrame(startFrame);
-				motion.setEndFrame(endFrame);
-				motion.setStartTime(startTime);
-				motion.setDuration(duration);
-				motion.setRepeatCount(repeatCount);
-				
-				// The sounds value is read as text and parsed again as its own JSON array of
-				// objects, each with name and startPlayTime.
-				JSONArray array2=new JSONArray(sounds_);
-				for (int j = 0; j < array2.length(); j++) {
-					JSONObject jObject_ = array2.getJSONObject(j);
-					String name=jObject_.getString("name");
-					String startPlayTime=jObject_.getString("startPlayTime");
-					Inside inside=new Inside();
-					inside.setName(name);
-					inside.setStartPlayTime(startPlayTime);
-					sounds.add(inside);
-				}
+				readEntry(jObject, motion, sounds);
 				// Setting the same list on every pass is what makes sounds keep the cues from
 				// every element. For an empty outer array, setSounds is never called.
 				motion.setSounds(sounds);
@@ -165,4 +142,65 @@
 		}
 		return motion;
 	}
+	/**
+	 * 逐段口型解析
+	 */
+	public List<Motion> parseMotions(String jsonString){
+		// Every element gets its own Motion and its own sounds list, so the frames, times and
+		// cues of earlier elements are kept in array order instead of being overwritten.
+		List<Motion> motions=new ArrayList<>();
+		
+		try {
+			JSONArray array=new JSONArray(jsonString);
+			for (int i = 0; i <array.length(); i++) {
+				JSONObject jObject = array.getJSONObject(i);
+				Motion motion=new Motion();
+				List<Inside> sounds=new ArrayList<>();
+				readEntry(jObject, motion, sounds);
+				// The element's own list is set even when it holds no cues, so getSounds is
+				// never null for an element in the result.
+				motion.setSounds(sounds);
+				// An element is added only once it is read in full, so after a failure the list
+				// holds just the elements before the broken one.
+				motions.add(motion);
+			}
+			return motions;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return motions;
+	}
+	/**
+	 * Reads one frame-range object: sets its six text fields on motion and appends its sound cues
+	 * to sounds. All seven fields are read before any setter runs, so a missing field leaves motion
+	 * as it was; a broken cue leaves the cues before it in sounds.
+	 */
+	private void readEntry(JSONObject jObject, Motion motion, List<Inside> sounds) throws JSONException{
+		String pictureName = jObject.getString("pictureName");
+		String startFrame = jObject.getString("startFrame");
+		String endFrame = jObject.getString("endFrame");
+		String startTime = jObject.getString("startTime");
+		String duration = jObject.getString("duration");
+		String repeatCount = jObject.getString("repeatCount");
+		String sounds_ = jObject.getString("sounds");
+		motion.setPictureName(pictureName);
+		motion.setStartFrame(startFrame);
+		motion.setEndFrame(endFrame);
+		motion.setStartTime(startTime);
+		motion.setDuration(duration);
+		motion.setRepeatCount(repeatCount);
+		
+		// The sounds value is read as text and parsed again as its own JSON array of
+		// objects, each with name and startPlayTime.
+		JSONArray array2=new JSONArray(sounds_);
+		for (int j = 0; j < array2.length(); j++) {
+			JSONObject jObject_ = array2.getJSONObject(j);
+			String name=jObject_.getString("name");
+			String startPlayTime=jObject_.getString("startPlayTime");
+			Inside inside=new Inside();
+			inside.setName(name);
+			inside.setStartPlayTime(startPlayTime);
+			sounds.add(inside);
+		}
+	}
 }
